An OcspResponsesID taken from a signature can only be handed back as raw ASN.1 or tested against a complete BasicOCSPResponse. Code that holds a reference but not the response cannot learn which responder issued it, when it was produced, or whether it carries a hash, so it cannot look the response up or report what is missing. A failed match is also opaque: a reference to some other response and one with the same identifier but a differing hash both give false. Make the reference's contents readable and let callers tell those two cases apart. Existing match results must stay unchanged.

OcspResponsesID is a pointer to an OCSP response: an identifier made of ocspResponderID and producedAt, plus an optional ocspRepHash. At the moment match digs all three fields out of seq, uses them for its comparison and returns a single boolean. The only other way to get at them here is getASN1Object, which returns the whole structure as a plain ASN1Object. Anyone who wants the producedAt of a reference has to cast that to Sequence and repeat the field names.

That matters most when the response is absent. A reference is useful precisely because it says what to look for, yet match needs a BasicOCSPResponse as its argument, so without one the class answers nothing. I want three readers: the responder as it stands in the reference, the production time as a Date, and the hash as an OtherHash, or null when the optional field is left out.

The second need is the meaning of false. Take a reference whose responder and producedAt equal those of a response, but whose ocspRepHash was computed over a different encoding. Today match passes both identifier checks, reaches the hash and returns false. Take the same response and a reference produced an hour earlier: match returns false at the time check. The caller cannot separate the two, although the first suggests a re-encoded or wrong copy and the second simply means to keep searching. With a separate identifies method, the first case gives true from identifies and false from match, and the second gives false from both.

I could turn match into something returning an enum or throwing on a differing hash, but RevocationValues uses it as a plain condition while looking through a list of responses, and that use has to keep working as it is. So match keeps its signature and becomes identifies followed by the hash check. The comparison code then exists once, and the two methods cannot drift apart on what counts as the same identifier.

The time comparison deserves care. Both sides are divided by 1000 before comparing, so a reference time of 1700000005000 and a response time of 1700000005250 milliseconds both become 1700000005 and are equal, while 1700000006000 is not. I keep that division in identifies and say so in its comment. The reader for the time returns the value without rounding, since cutting it there would hide what the reference contains. It returns a fresh Date, because Date is mutable and I do not want a caller's change to have any chance of reaching the stored value.

For the responder I return the ASN1Object rather than a richer type. The existing comparison works on encoded bytes, and that is enough to compare or display it. Wrapping it in the type that BasicOCSPResponse hands out would probably be nicer, but how that type is built from an ASN1Object still has to be checked, and nothing here depends on it. For the hash the wrapping is already done in match with new OtherHash(hash), so the reader can do the same and match can use the reader.

The order of evaluation stays as it is: responder first, then time, then the hash, and the response is only encoded for hashing when the identifier agrees and a hash is present. A reference without ocspRepHash still matches on its identifier alone. The readers declare PkiException like match does, since decoding a field may fail. The class comment gets a sentence saying that the reference can be read on its own, which its present ASN.1 summary does not convey.

A test should build a reference from a response with a hash and check that the three readers return the response's responder encoding, its time to the second and a hash that matches. It should then cover a reference without a hash, where the hash reader gives null and match is true, one with a hash over other bytes, where identifies is true and match false, and one for another time, where both are false.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -12,6 +13,8 @@
 import net.belrerix.pki.encoding.asn1.pki.ocsp.BasicOCSPResponse;
 
 /**
+ * Reference to a BasicOCSPResponse. Its contents can be read without having the response at hand.
+ * <br>
  * OcspResponsesID ::= SEQUENCE { ocspIdentifier OcspIdentifier, ocspRepHash OtherHash OPTIONAL }
  * <br>
  * OcspIdentifier ::= SEQUENCE { ocspResponderID ResponderID, producedAt GeneralizedTime }
@@ -48,21 +51,48 @@
 	}
 
 	/**
+	 * ResponderID of the referenced response, as it stands in the reference.
+	 */
+	public ASN1Object getResponderID() throws PkiException {
+		return ((Sequence)seq.get("ocspIdentifier")).get("ocspResponderID");
+	}
+
+	/**
+	 * producedAt of the referenced response, as it stands in the reference.
+	 */
+	public Date getProducedAt() throws PkiException {
+		GeneralizedTime time = (GeneralizedTime)((Sequence)seq.get("ocspIdentifier")).get("producedAt");
+		return new Date(time.getTime().getTime());
+	}
+
+	/**
+	 * Hash of the DER encoding of the referenced response, null when the reference has none.
+	 */
+	public OtherHash getOcspRepHash() throws PkiException {
+		ASN1Object hash = seq.get("ocspRepHash");
+		return hash == null ? null : new OtherHash(hash);
+	}
+
+	/**
 	 * responderID and producedAt must equal those of resp, and a present ocspRepHash must match
 	 * the DER encoding of resp.
 	 */
 	public boolean match(BasicOCSPResponse resp, Hashable h) throws PkiException {
-		Sequence id = (Sequence)seq.get("ocspIdentifier");
-		if(!Arrays.equals(id.get("ocspResponderID").encode(), resp.getResponderID().getASN1Object().encode())){
+		if(!identifies(resp)){
 			return false;
 		}
-		if(((GeneralizedTime)id.get("producedAt")).getTime().getTime() / 1000 != resp.getProducedAt().getTime() / 1000){
+		OtherHash hash = getOcspRepHash();
+		return hash == null || hash.match(h, resp.getASN1Object().encode());
+	}
+
+	/**
+	 * Whether responderID and producedAt (to the second) equal those of resp. ocspRepHash is not
+	 * looked at: when this is true and match is false, only the hash differs.
+	 */
+	public boolean identifies(BasicOCSPResponse resp) throws PkiException {
+		if(!Arrays.equals(getResponderID().encode(), resp.getResponderID().getASN1Object().encode())){
 			return false;
 		}
-		ASN1Object hash = seq.get("ocspRepHash");
-		if(hash == null){
-			return true;
-		}
-		return new OtherHash(hash).match(h, resp.getASN1Object().encode());
+		return getProducedAt().getTime() / 1000 == resp.getProducedAt().getTime() / 1000;
 	}
 }
